The user-center tests spell out the same plumbing again and again. The key for the data a screen passes on is looked up the long way three times. The nested content view type is written out in full in several tests. Button labels are read through a cast-and-find chain, and each "which screen did that start, and what does it carry" check is written by hand.

This makes the tests hard to read and easy to get subtly wrong when a new one is copied from an old one. I want each test to read as its scenario, with exactly the same checks as today.

Every test here drives the user center through its content view and then checks what it sees. Each one reaches the plumbing on its own. `open` fetches the data key with `RuntimeEnvironment.getApplication().getString(R.string.activity_data)`. The fans test and the comments test fetch that same key again to pull the shown user or feed out of a started intent. Both of those tests also compare `getComponent().getClassName()` against an expected class name, in the same way.

The follow test, the logout test and the login test each declare a local of type `MyCommunityUserCenterActivity.UserCenterLoaderView.UserCenterContentView` and assign it from `center.userCenterView.contentView`. The fans test and `entry` walk the same path inline.

Button labels are read as `((TextView) x.findViewById(R.id.name)).getText().toString()` in two places. The logout test keeps a `TextView label` local for the same purpose.

The cause is that each test spells out the plumbing itself instead of sharing it. The copies are not wrong today, but they make every test twice as long as its scenario. A new test copied from an old one can quietly use a different key or skip the component check. What I want is a small set of helpers next to `start` and `next`, so each test reads as clicks and expectations.

The first helper is `dataKey()`. It returns the string behind `R.string.activity_data`. `open` uses it when it puts the user into the page arguments, and so does the extraction side. Writing and reading then provably use one key, which matters because the whole point of those assertions is that a screen hands on the right parcelled object under that key.

The second is `content(center)`. It returns the content view. With the nested type imported directly, the remaining declarations become `UserCenterContentView content = content(center);`. A local and a method sharing the name `content` is legal Java, because methods and variables live in different namespaces. It reads naturally, so I keep it rather than invent a second name. `entry` uses `content(center).infoTypeView` as well. The fans test becomes `content(center).fansIcon` and `click(content(open(feedOfB.creator)).followButton)`.

The third is `label(button)`. It does the find, cast and `toString` once. The logout test no longer holds a `TextView` local and asks `label(content.loginButton)` both before and after the click. This reads the label through a fresh `findViewById` each time rather than through a reference kept from before the click. For the same button and the same id that is the same view, so the check is unchanged.

The fourth is `click(view)`, which performs the click and then calls `idle()`. That pair appears for the follow button in two tests, for the login button in two tests, and for the sina row.

I have to be careful not to fold in the clicks that today are not followed by `idle()`. These are the fans icon click and the click on row 0 of the fans list, which are read with `next` straight away. Turning those into `click` would run posted work before the started intent is read. That is a behaviour change, not a refactor, so those two keep `performClick()` as they are.

The last two helpers split the started-intent checks. `expectScreen(intent, screen)` asserts that the component class name equals `screen.getName()` and returns the same intent, so it can feed `start` or be unpacked. `shownIn(intent)` returns `intent.getParcelableExtra(dataKey())`, generic in `T extends Parcelable`, so the caller's declared type drives inference. That needs an `android.os.Parcelable` import.

I keep the two apart rather than merging them into one "assert and unpack" helper. The fans-icon check asserts the class but then starts the screen and reads no extra. One combined helper would either drop that assertion or force an unused extraction.

Walking one example through both forms: after a follows b, clicking the fans icon starts an intent. Today the test compares `MyCommunityFindUserActivity.class.getName()` with `intent.getComponent().getClassName()` and then passes `intent` to `start`. With the helper, `expectScreen(next(center), MyCommunityFindUserActivity.class)` makes the same comparison with the same two strings and hands back the same intent for `start`.

The second example is the comment list. Today, clicking position 0 gives an intent that is checked against `MyCommunityFeedDetailActivity.class.getName()`, and the extra under the data key is read as a `FeedItem` whose `id` must equal `feedOfB.id`. The new line is `FeedItem shown = shownIn(expectScreen(next(comments), MyCommunityFeedDetailActivity.class));` followed by the same `id` assertion. The class-name comparison, the key and the id check are all identical.

In the logout test, the label reads "退出登录" before the click and "登录" after, in both forms. The `loginedUser` null check and the `loggedIn` flag check stay word for word.

Some edge cases need a look. `shownIn` relies on assignment-context inference. Writing `shownIn(...).id` directly would infer `Parcelable` and fail to compile, so each use assigns to a typed local first, as the tests do now. `expectScreen` takes `Class<? extends Activity>`; all three screens it is used with are targets of started activity intents, two of them already started through `start`, so the bound holds. The nested-type import sits in the same package as the test, so it only shortens the name. The type is already used from this file, so it is accessible.

In the login test I considered also asserting that the login button starts `UMUserPlatformActivity`. Today the test never checks that intent's component, though. The sign-in page may well be started by action rather than by class, so a new assertion there could fail for reasons unrelated to this cleanup. I leave it unchecked, as it is now.

Nothing outside this test class is touched, and `open`, `start`, `next` and `entry` keep their names and signatures. No comment becomes false: the remarks about `open` using the activity_data key and about the fans icon being checked by class name before the screen is built still describe what happens. The remaining work is to run the seven tests and confirm they pass exactly as before. The number of assertions per test is unchanged, apart from the logout test re-reading the label through `label`.

@@ -18,10 +18,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.jalletia.community.MyCommunityUserCenterActivity.UserCenterLoaderView.UserCenterContentView;
 import com.jalletia.umeng.UMUserPlatformActivity;
 import com.jalletia.util.ImageText;
 import com.jalletia.util.R;
@@ -61,7 +63,7 @@
         Bundle args = MyCommunityUserCenterActivity.createPageArgs("个人中心");
         // The user is a Parcelable under the activity_data key; the tests pass null to open the
         // signed-in user's own center.
-        args.putParcelable(RuntimeEnvironment.getApplication().getString(R.string.activity_data), user);
+        args.putParcelable(dataKey(), user);
         return start(MyCommunityUserCenterActivity.class, intent(MyCommunityUserCenterActivity.class, args));
     }
 
@@ -77,14 +79,43 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** The key under which screens pass the user or feed to show as a Parcelable extra. */
+    static String dataKey() {
+        return RuntimeEnvironment.getApplication().getString(R.string.activity_data);
+    }
+
+    static UserCenterContentView content(MyCommunityUserCenterActivity center) {
+        return center.userCenterView.contentView;
+    }
+
+    /** The text of a center button's name label, such as "取消关注" or "登录". */
+    static String label(View button) {
+        return ((TextView) button.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Clicks the view and waits for idle, so whatever the click posts has run. */
+    static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Checks by class name that the intent starts the given screen; returns the intent. */
+    static Intent expectScreen(Intent intent, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The Parcelable that the intent carries under the data key. */
+    static <T extends Parcelable> T shownIn(Intent opened) {
+        return opened.getParcelableExtra(dataKey());
+    }
+
     @Test
     public void followingAUserMakesOneOfItsFans() {
-        MyCommunityUserCenterActivity center = open(feedOfB.creator);
-        MyCommunityUserCenterActivity.UserCenterLoaderView.UserCenterContentView content = center.userCenterView.contentView;
+        UserCenterContentView content = content(open(feedOfB.creator));
         // a follows b through b's center; the button label then switches to "取消关注".
-        content.followButton.performClick();
-        idle();
-        assertEquals("取消关注", ((TextView) content.followButton.findViewById(R.id.name)).getText().toString());
+        click(content.followButton);
+        assertEquals("取消关注", label(content.followButton));
         Capture<FansResponse> fans = new Capture<FansResponse>();
         // b's fans are fetched straight from the SDK, and the first one must be a.
         sdk().fetchFans(feedOfB.creator.id, fans);
@@ -94,14 +125,12 @@
     @Test
     public void theFansListShowsTheFansAndACardOpensTheirCenter() {
         // A first center is used only to follow b, so that a freshly opened center shows one fan.
-        open(feedOfB.creator).userCenterView.contentView.followButton.performClick();
-        idle();
+        click(content(open(feedOfB.creator)).followButton);
         MyCommunityUserCenterActivity center = open(feedOfB.creator);
         // The fans icon starts MyCommunityFindUserActivity, checked by class name before the
         // screen is built.
-        center.userCenterView.contentView.fansIcon.performClick();
-        Intent intent = next(center);
-        assertEquals(MyCommunityFindUserActivity.class.getName(), intent.getComponent().getClassName());
+        content(center).fansIcon.performClick();
+        Intent intent = expectScreen(next(center), MyCommunityFindUserActivity.class);
 
         MyCommunityFindUserActivity fans = start(MyCommunityFindUserActivity.class, intent);
         MyCommunityFindUserActivity.UserListLoaderView list = find(fans.getWindow().getDecorView(),
@@ -111,9 +140,7 @@
         // Clicking row 0 of the fans list opens that fan's center, with a parcelled in as the user
         // to show.
         rows.getAdapter().getView(0, null, rows).performClick();
-        Intent opened = next(fans);
-        assertEquals(MyCommunityUserCenterActivity.class.getName(), opened.getComponent().getClassName());
-        CommUser shown = opened.getParcelableExtra(RuntimeEnvironment.getApplication().getString(R.string.activity_data));
+        CommUser shown = shownIn(expectScreen(next(fans), MyCommunityUserCenterActivity.class));
         assertEquals(a.id, shown.id);
     }
 
@@ -138,15 +165,13 @@
         // Clicking position 0 opens the detail screen for the feed that was commented on, b's
         // feed.
         list.rows.onItemClicked(null, null, 0, 0);
-        Intent opened = next(comments);
-        assertEquals(MyCommunityFeedDetailActivity.class.getName(), opened.getComponent().getClassName());
-        FeedItem shown = opened.getParcelableExtra(RuntimeEnvironment.getApplication().getString(R.string.activity_data));
+        FeedItem shown = shownIn(expectScreen(next(comments), MyCommunityFeedDetailActivity.class));
         assertEquals(feedOfB.id, shown.id);
     }
 
     /** Clicks the entry with this label in the center's grid; returns the screen it starts. */
     static Intent entry(MyCommunityUserCenterActivity center, String label) {
-        MyCommunityUserInfoTypeView entries = center.userCenterView.contentView.infoTypeView;
+        MyCommunityUserInfoTypeView entries = content(center).infoTypeView;
         // Every item is checked and each match is clicked; if no label matches, nothing is
         // clicked.
         for (int i = 0; i < entries.getItemCount(); i++) {
@@ -171,15 +196,13 @@
     @Test
     public void loggingOutTurnsMyCenterIntoTheLoginPage() {
         MyCommunityUserCenterActivity center = open(null);
-        MyCommunityUserCenterActivity.UserCenterLoaderView.UserCenterContentView content = center.userCenterView.contentView;
-        TextView label = (TextView) content.loginButton.findViewById(R.id.name);
-        assertEquals("退出登录", label.getText().toString());
-        content.loginButton.performClick();
-        idle();
+        UserCenterContentView content = content(center);
+        assertEquals("退出登录", label(content.loginButton));
+        click(content.loginButton);
         // Logging out clears the config's loginedUser, switches the label to "登录" and clears the
         // view's loggedIn flag.
         assertEquals(null, CommConfig.getConfig().loginedUser);
-        assertEquals("登录", label.getText().toString());
+        assertEquals("登录", label(content.loginButton));
         assertTrue(!content.loggedIn);
     }
 
@@ -192,9 +215,8 @@
             // Clearing the user makes the center open in its logged-out state.
             CommConfig.getConfig().loginedUser = null;
             MyCommunityUserCenterActivity center = open(null);
-            MyCommunityUserCenterActivity.UserCenterLoaderView.UserCenterContentView content = center.userCenterView.contentView;
-            content.loginButton.performClick();
-            idle();
+            UserCenterContentView content = content(center);
+            click(content.loginButton);
             UMUserPlatformActivity page = start(UMUserPlatformActivity.class, next(center));
             // The sina row is found by its background drawable; the loop walks up the parents to
             // the first view with a click listener, because the drawable may sit on a child of the
@@ -203,13 +225,12 @@
             while (!row.hasOnClickListeners()) {
                 row = (View) row.getParent();
             }
-            row.performClick();
-            idle();
+            click(row);
             // Signing in through that row leaves "local_sina" as the logged-in user and switches
             // the center back to logged in.
             assertEquals("local_sina", CommConfig.getConfig().loginedUser.id);
             assertTrue(content.loggedIn);
-            assertEquals("退出登录", ((TextView) content.loginButton.findViewById(R.id.name)).getText().toString());
+            assertEquals("退出登录", label(content.loginButton));
         } finally {
             // Resets the login SDK even when an assert fails, so later tests do not inherit this
             // sign-in.
